Pressing the dial key twice quickly, or again before the lookup has answered, sends a second account search for the same number. When both answers come back before any call session exists, both can start a video call, so the user ends up with two call screens. An unknown number likewise shows the "user not found" toast twice. The dial pad is meant to start at most one call per dial. While a lookup is still pending, further presses should do nothing, and the dial key should look unavailable until the answer arrives.

Today `dial` returns early only when the number is empty. Otherwise every press calls `searchAccount` on the web API with a fresh `HttpClient.Callback`. Nothing records that a request is already in flight, so the click listener on `btn_dial` starts as many lookups as the user has taps.

The only guard against a second call sits inside `onSuccess`. It checks `RongCallClient.getInstance().getCallSession() == null` before `RongCallKit.startSingleCall`. That check happens when each answer arrives, not when the user presses the key. `startSingleCall` opens a call screen and the session probably comes into being a little later. So two answers that arrive close together can both still see no session, and both start a call.

Take two quick presses on "1001" when that account exists and no call is running. Today two requests go out. Each `onSuccess` can find `getCallSession()` still null, so `startSingleCall` runs twice with the same id string. With an unknown number, two presses give two "不存在此用户" toasts. With the fix, the second press finds a search pending and returns at once. One request goes out, one call or one toast follows, and the key works again once the answer is in.

I want the fragment itself to remember that a lookup is pending. I will add a `searching` flag that `dial` checks next to the empty-number test. `dial` sets it before calling `searchAccount`, and both `onSuccess` and `onFailure` clear it as their first statement. Clearing it first matters: whichever branch follows, whether toast or call, the pad is ready again. An exception later in the callback then cannot leave the key locked. Both callbacks probably run on the main thread, since they show toasts and start an activity, so a plain boolean is enough and needs no locking.

I considered making the session check stricter or remembering the last dialed id. Neither closes the window, because the race lies between two answers, not between an answer and a session. Blocking at the press is simpler and also removes the duplicate toasts. I also want the user to see that the press was taken. So a small `setSearching` helper updates the flag and disables the stored dial button, instead of ignoring taps silently. The helper checks the button for null, even though the flag only changes after a view exists.

The fragment instance can outlive its view. A lookup may still be running when `onCreateView` runs again. So the newly inflated dial button takes its enabled state from the flag, and a rebuilt pad cannot start a parallel search. If the answer reaches an older view, disabling or enabling that detached button does no harm, and the flag stays correct for the new one.

One assumption holds all of this up. `HttpClient` must always invoke either `onSuccess` or `onFailure`, including on timeouts. If it could drop a callback, the key would stay disabled. That is probably how the client behaves, since `onFailure` already receives an error code for every failure path, but it still has to be checked. The other keys and the delete key stay untouched, so the user can keep typing while a lookup runs. The typed number is read when the key is pressed, as before. Texts, the video media type and the way the callee id is built do not change, and callers that only construct the fragment notice nothing new.

A test should pin down a few things. Two presses before the callback fires produce exactly one `searchAccount` call. The button is disabled between the press and the callback, and enabled after either `onSuccess` or `onFailure`. A third press after the answer sends a new request. An empty number still sends nothing and leaves the button enabled.

@@ -33,6 +33,9 @@
     private static final String TAG = "KeyPadFragment";
 
     private TextView numberView;
+    private View dialButton;
+    // True while a searchAccount request started by the dial key is still waiting for its answer.
+    private boolean searching;
 
     @Nullable
     @Override
@@ -69,7 +72,10 @@
                 }
             }
         });
-        view.findViewById(R.id.btn_dial).setOnClickListener(new View.OnClickListener() {
+        dialButton = view.findViewById(R.id.btn_dial);
+        // A view rebuilt while a search is still running keeps the dial key disabled.
+        dialButton.setEnabled(!searching);
+        dialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dial(numberView.getText().toString());
@@ -82,14 +88,29 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records whether a search is pending and keeps the dial key disabled for as long as it is,
+     * so one dial can start at most one call.
+     */
+    private void setSearching(boolean value) {
+        searching = value;
+        if (dialButton != null) {
+            dialButton.setEnabled(!value);
+        }
+    }
+
     private void dial(String number) {
-        // An empty number sends no request.
-        if (number.isEmpty()) {
+        // An empty number sends no request, and neither does another press while the previous
+        // search is still waiting for its answer.
+        if (number.isEmpty() || searching) {
             return;
         }
+        setSearching(true);
         AppContext.instance().getWebApi().searchAccount(number, new HttpClient.Callback<SearchAccountResponse>() {
             @Override
             public void onSuccess(SearchAccountResponse response) {
+                // The answer is in, so the dial key works again whatever happens next.
+                setSearching(false);
                 if (!response.found()) {
                     toast("不存在此用户");
                 } else if (RongCallClient.getInstance().getCallSession() == null) {
@@ -104,6 +125,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                setSearching(false);
                 // The raw message is only logged. The user sees the text that ErrCodeMessage maps
                 // from the code.
                 Log.e(TAG, message);
